Collection button taps on the search screen are reported every time, so a quick double tap on one plant category counts as two. The tap time is already passed in with each call, yet nothing uses it. Make it possible to set, when the tracker is created, a time window in milliseconds within which another tap on the same category is not reported again. Taps on a different category must always be reported. The window must be off by default, so that existing setups keep sending exactly the events they send today.

trackActionCollectionBtnEvent receives nowDate and type, but it only reads type. It converts the category with toData and sends an ActionCollectionBtnEvent on every call, so two calls a few milliseconds apart produce two identical events. The time needed to recognise the second call as a repeat is already in the signature and is ignored. The header comment confirms that this follows from the design: the class keeps no state, so calls are independent.

I want the tracker to remember the last collection tap it sent, meaning its category and its time, and to skip a new tap when the category is the same and too little time has passed. Two private fields are enough, because only the most recent event matters for a double tap. A map with one time per category would also catch A, B, A sequences. However, a user who goes to another category and comes back has made a real choice, and that choice should be counted.

The length of the window is a policy decision, so it becomes a second constructor parameter, repeatedTapWindowMillis, with a default that turns the check off. I don't want to hard-code a window, because that would silently lower the counts in existing reports. The analytics module builds this class by calling its constructor from Kotlin, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Whoever wants the filtering then passes a value there.

For the time source I use nowDate and not the system clock. The caller already supplies it, it makes the result depend only on the arguments and the remembered tap, and a test can choose exact times without waiting. The interface method keeps its signature, so no caller has to change for this.

Take a window of 500 and three SUCCULENTS taps whose nowDate.time values are 10000, 10200 and 10500. The present lines send "Succulent&Cacti" three times. With the new lines the tap at 10000 is sent because no category is remembered yet. The tap at 10200 is dropped, because 200 lies in the range from 0 until 500. The tap at 10500 is sent, because the range excludes its upper end. If a TREES tap arrives at 10200 instead, it is sent and becomes the remembered tap, so a SUCCULENTS tap at 10300 is sent as well.

The window is measured from the last event that was sent, not from the last tap. If a dropped tap renewed the time, someone tapping steadily every 200 milliseconds would be reported once and then never again. That is why the fields are only updated after the repeat check has let the tap through. The wall clock can also be set back between two taps, which makes the elapsed time negative. A negative value is outside the range, so such a tap is sent and the remembered time moves to the new clock. With the default of 0 the range is empty and nothing is ever dropped, and a negative window has the same effect.

The header comment would become false, so it has to say what is now remembered and that this only matters for collection taps. The memory belongs to one instance, so the filter only works if the same tracker object serves consecutive taps. How the analytics module scopes the object still has to be checked before a window is configured there. The fields are not synchronized, because these calls probably all come from tap handlers on the main thread.

Tests should pin down that the default sends two taps with the same category and the same time. With a window of 500 they should cover a repeat at 499, which is dropped, and one at 500, which is sent. They should also cover a different category inside the window, a tap with an earlier date than the previous one, and a series of quick taps that is reported again once the window since the last sent event has passed.

@@ -2,8 +2,9 @@
  * Sends search screen analytics. Screen views are tagged with the mode the screen is shown in,
  * collection button taps are tagged with a plant category, and the filter hint, filter button and
  * show-results events are also sent. Two overloaded toData functions turn the Type and Mode enums
- * into the exact label strings the events carry. The class keeps no state, so calls are
- * independent.
+ * into the exact label strings the events carry. The only state is the last collection button tap
+ * that was sent, which is used to skip quick repeats when a window for them is set. All other
+ * calls are independent.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -17,15 +18,30 @@
 import org.belrelix.wtplant.app.analytics.model.event.ViewSearchEvent
 import org.belrelix.wtplant.app.analytics.trackers.ISearchScreenEventsTracker.Type
 
+/**
+ * A collection button tap is not sent when the same category was last sent less than
+ * repeatedTapWindowMillis ago. With the default window every tap is sent.
+ */
 class SearchScreenEventsTracker(
-    private val tracker: IAnalyticEventTracker
+    private val tracker: IAnalyticEventTracker,
+    private val repeatedTapWindowMillis: Long = REPEATED_TAP_WINDOW_OFF
 ) : ISearchScreenEventsTracker {
+
+    private var lastCollectionType: Type? = null
+    private var lastCollectionTimeMillis = 0L
 
     /**
      * The category is converted by the Type overload of toData; SUCCULENTS, for example, becomes
-     * "Succulent&Cacti".
+     * "Succulent&Cacti". The date is only used to recognise repeated taps.
      */
     override fun trackActionCollectionBtnEvent(nowDate: Date, type: Type) {
+        if (isRepeatedCollectionTap(nowDate, type)) {
+            return
+        }
+
+        lastCollectionType = type
+        lastCollectionTimeMillis = nowDate.time
+
         tracker.trackEvent(ActionCollectionBtnEvent(
             type = toData(type)
         ))
@@ -50,6 +66,19 @@
         ))
     }
 
+
+    /**
+     * The window is measured from the last tap that was sent, so steady tapping is still reported
+     * once per window. A date before that tap means the clock was set back and is no repeat.
+     */
+    private fun isRepeatedCollectionTap(nowDate: Date, type: Type): Boolean {
+        if (type != lastCollectionType) {
+            return false
+        }
+
+        val elapsedMillis = nowDate.time - lastCollectionTimeMillis
+        return elapsedMillis in 0L until repeatedTapWindowMillis
+    }
 
     /**
      * The labels mix case styles and some are shortened, such as VEGETABLES to "Veg", so reports
@@ -120,5 +149,8 @@
 
     companion object {
         private const val DATA_FROM_SEARCH = "search"
+
+        // An empty window: no tap counts as a repeat.
+        private const val REPEATED_TAP_WINDOW_OFF = 0L
     }
 }
